The result of formatFileSize only carries two display strings, the number and the unit. Any caller that needs to sort files by size, sum several results, or show a second figure in the same unit ("downloaded of total") has to parse those strings back. That is lossy, because the number is often truncated to whole units. It is also fragile, because part of it comes from locale-dependent String.format. The size result should keep the real byte count and its unit scale. It should offer the exact value, ordering by actual size, and a way to render another byte count in the same unit. Existing construction and output must stay unchanged.

formatFileSize picks one of six branches by comparing the byte count against fixed thresholds: 1024, 1048576, 10485760, 104857600 and 1073741824. Each branch produces a display string f_size and a unit string, and the method then wraps both in a SizeResult. The original long is dropped at that point. So is the information about which divisor was applied. SizeResult holds only number and unit, with getters and a toString that concatenates them.

That is enough for a label, but not for anything else a caller might do with file sizes. Two branches truncate with integer division: size/1024 and size/1024/1024. A 1536-byte file and a 2047-byte file therefore both come out as number "1" with the same unit, and nothing in the result tells them apart. Three branches go through String.format, which uses the default locale. Whatever separator ends up in number depends on the device, so parsing it back with Double.parseDouble is not reliable either. A caller that wants to sort a list of SizeResult objects, add them up, or show "x of y" in a single unit has no sound way to do it.

The fix belongs in this file. This is where the byte count is known and where the unit is chosen. I want each branch to record the number of bytes per unit it divided by, next to the unit string it already picks. The first branch records 1, the second 1024, the three megabyte-range branches 1048576, and the last 1073741824. The method then hands the original size and that scale to a new four-argument SizeResult constructor. The display strings stay exactly as computed today, so number, unit and toString do not change for any input.

I considered storing a precomputed double value field instead of the scale. The scale carries more information. The exact value is just bytes divided by the scale, so a getValue method can compute it on demand. The scale also lets the result re-render a different byte count in the same unit, which a single double cannot do. I also considered exposing the branch index, but that would make callers depend on the branch order inside formatFileSize, which is an internal detail.

For rendering a second count, the file already has formatDecimal(double, int). It applies the same DecimalFormat setup used elsewhere, with a caller-chosen number of fraction digits and RoundingMode.UP. Reusing it keeps the output in line with the rest of the file, so I won't introduce another formatting path. The new SizeResult method divides the other byte count by the stored scale and passes the result to formatDecimal with the requested digits. The unit string is left to the caller, who already has it from getUnit.

Ordering goes into SizeResult itself. The class will implement Comparable<SizeResult> and compare on bytes with Long.compare. Sorting by real size is the main thing callers cannot do today. Comparing on bytes avoids any dependence on the display text or the unit string. The ordering is deliberately not tied to equals, which stays the default identity comparison. That is acceptable for sorting, and equals is out of scope here.

The existing two-argument constructor is public, and code elsewhere may build SizeResult directly, so it must keep working. I'll have it delegate to the new constructor with bytes set to -1 and the scale set to 0 as "unknown" markers. getValue returns Double.NaN when the scale is not positive. The same-unit formatter falls back to the plain decimal string of the other byte count in that case, so it never divides by zero. Such hand-built results compare as -1 bytes and sort before real ones. That is a reasonable, documented default. The public number and unit fields stay public and keep their names. The two new fields are public too, to match the class's existing style. The comments on them state the unknown values.

Negative input falls into the first branch today, because size < 1024 holds. It keeps doing so, with a scale of 1, so getValue simply returns the negative byte count. Very large sizes land in the last branch with scale 1073741824. The long division into a double stays exact enough for display, and Long.compare handles the full range in compareTo without overflow.

Some concrete examples show the difference. formatFileSize(1536) today gives number "1" and the second unit, and nothing more. Under the new lines it gives the same number and unit, plus bytes 1536, unitBytes 1024 and getValue 1.5. For formatFileSize(2047), getValue is roughly 1.999, and compareTo orders it after the 1536 result even though both display "1". For formatFileSize(5368709120) the last branch applies. getValue is 5.0, and formatInSameUnit(2684354560, 1) yields formatDecimal(2.5, 1) from the same scale.

A test should pin down four things. The number and unit strings must match the current output at each threshold boundary: 1023, 1024, 1048575, 1048576, 10485760, 104857600 and 1073741824. getBytes must equal the input, and getUnitBytes must be the scale of the branch taken. getValue must equal bytes divided by that scale. Sorting must follow byte counts. Results built with the old constructor must report NaN from getValue and must not throw from formatInSameUnit.

@@ -8,26 +8,33 @@
     public static SizeResult formatFileSize(long size){
         String f_size;
         String unit;
+        long unitBytes;
         if(size < 1024){
             f_size = String.valueOf(size);
             unit = StringDecoder.decode("");
+            unitBytes = 1L;
         } else if(size < 1048576){
             f_size = String.valueOf(size/1024);
             unit = StringDecoder.decode("");
+            unitBytes = 1024L;
         } else if(size < 10485760){
             f_size = String.format(StringDecoder.decode(""),size/1048576.0);
             unit = StringDecoder.decode("");
+            unitBytes = 1048576L;
         } else if(size < 104857600){
             f_size = String.format(StringDecoder.decode(""),size/1048576.0);
             unit = StringDecoder.decode("");
+            unitBytes = 1048576L;
         } else if(size < 1073741824){
             f_size = String.valueOf(size/1024/1024);
             unit = StringDecoder.decode("");
+            unitBytes = 1048576L;
         } else {
             f_size = String.format(StringDecoder.decode(""),size/1073741824.0);
             unit = StringDecoder.decode("");
+            unitBytes = 1073741824L;
         }
-        return new SizeResult(f_size,unit);
+        return new SizeResult(f_size,unit,size,unitBytes);
     }
 
     /**
@@ -64,12 +71,22 @@
         return s;
     }
 
-    public static class SizeResult{
+    public static class SizeResult implements Comparable<SizeResult>{
         public String number;
         public String unit;
+        /** 原始字节数，未知时为 -1 */
+        public long bytes;
+        /** 所选单位对应的字节数，未知时为 0 */
+        public long unitBytes;
         public SizeResult(String number, String unit){
+            this(number, unit, -1L, 0L);
+        }
+
+        public SizeResult(String number, String unit, long bytes, long unitBytes){
             this.number = number;
             this.unit = unit;
+            this.bytes = bytes;
+            this.unitBytes = unitBytes;
         }
 
         public String getNumber(){
@@ -80,10 +97,43 @@
             return unit;
         }
 
+        public long getBytes(){
+            return bytes;
+        }
+
+        public long getUnitBytes(){
+            return unitBytes;
+        }
+
+        /**
+         * 以所选单位表示的精确数值（未经取整），未知时为 NaN
+         */
+        public double getValue(){
+            if(unitBytes <= 0){
+                return Double.NaN;
+            }
+            return bytes / (double) unitBytes;
+        }
+
+        /**
+         * 用同一单位换算另一个字节数，便于并列展示（如 已下载/总大小）
+         */
+        public String formatInSameUnit(long otherBytes, int digit){
+            if(unitBytes <= 0){
+                return String.valueOf(otherBytes);
+            }
+            return formatDecimal(otherBytes / (double) unitBytes, digit);
+        }
+
         @Override
         public String toString() {
             return number + unit;
         }
+
+        @Override
+        public int compareTo(SizeResult other) {
+            return Long.compare(bytes, other.bytes);
+        }
     }
 
 }
